The pay screen's countdown is only checked after the screen is destroyed, where its minutes must stay at 59. A countdown that never ran would satisfy that too. Also cover the open screen, where the minutes must go down, so the stopped check means something.

The countdown check destroys the pay screen, lets two minutes of main-looper time pass and expects the minutes field to read 59. The comment above it concludes that the countdown no longer ticks once the screen is destroyed. That only follows if the countdown ticks while the screen is alive, and the check does not establish this. A screen that writes 59 once and never schedules a tick gives 59 there, the same as a screen that stops properly. What is missing is the opposite case: the screen left open while the same kind of time passes.

I put that case in its own test instead of idling the looper before the destroy in the existing one. Idling there would move the minutes away from 59 and force me to rewrite an expectation that is fine as it stands. Both tests need to let looper time pass and then read the field, so a small helper, minutesAfter, does that for both. It returns the text as shown, so the existing comparison with the string "59" stays as strict as it is now.

The new test takes two readings from the open screen, one after a minute and another two minutes later, and requires the second to be smaller. Comparing readings avoids relying on what the field holds right after setup. Two minutes is enough wherever in a minute the first reading falls: a countdown at 58:59 goes to 56:59, and one at 58:00 goes to 56:00, so the minutes drop from 58 to 56 either way. A countdown that never runs gives 59 and 59, which passes the present check but fails the new one. I do not pin the exact drop, because the point is that the field moves.

This assumes the ticks are scheduled on the main looper, which is probably so, since the existing check already advances that looper to show they have stopped; it still has to be checked against PayActivity. The new test destroys its screen at the end so that a live countdown does not run on into the teardown. The failure message carries both readings, which tells a frozen field from one that counts upwards.

@@ -141,6 +141,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets that many minutes of main-looper time pass, then reads the countdown's minutes field. */
+    private static String minutesAfter(TextView minutes, int wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(wait));
+        return minutes.getText().toString();
+    }
+
     @Test
     public void buyNowThenConfirmAnOrderWithAddressSendMethodCouponAndPoints() throws Exception {
         // Product 101 opens with its URL and id. Buy-now shows a popup whose confirm button leads
@@ -297,7 +303,18 @@
         pay.destroy();
         // After destroy, two minutes of main-looper time pass and the minutes stay at 59, which
         // shows the countdown no longer ticks once the screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("59", minutes.getText().toString());
+        assertEquals("59", minutesAfter(minutes, 2));
+    }
+
+    @Test
+    public void thePayScreensCountdownRunsWhileTheScreenIsOpen() throws Exception {
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
+        TextView minutes = (TextView) pay.get().findViewById(R.id.txt_time_minute);
+        // Two readings of the open screen are compared, so no starting value is assumed. Two
+        // minutes apart, they differ wherever in a minute the first one falls.
+        int earlier = Integer.parseInt(minutesAfter(minutes, 1));
+        int later = Integer.parseInt(minutesAfter(minutes, 2));
+        assertTrue("minutes went from " + earlier + " to " + later, later < earlier);
+        pay.destroy();
     }
 }
